On the course quiz screen, one tap on the submit button sends the answer straight away, even when nothing has been chosen. A failed attempt closes the screen, so a stray tap costs the user the whole attempt. Submitting with nothing chosen should ask the user to choose first and send nothing. Otherwise the user should see the chosen answers and confirm before they are sent, with a reminder if only one option is picked on a multiple-choice question. Backing out must keep the picks. A question that has no options should still submit directly.

Today the click handler on `btnSubmit` does everything at once. It calls `showPD()`, passes `selectedOptions` to `viewModel.coreCourseAnswer`, and refreshes the adapter. Nothing stands between the tap and the request, and the comment above the handler says outright that an untouched question sends an empty set.

That matters because of how this screen ends. The header comment says that the observer on `courseAnswerLiveData` closes the activity on success, or shows a tip dialog that closes it. The user therefore gets one submission per visit, and an accidental tap uses it up. An empty answer is probably judged wrong by the server, so that tap probably ends as a failure.

Two cases need different handling. With nothing chosen, there is no answer worth confirming, so a short toast asking for a choice is enough and no request should go out. With something chosen, the user should see what is about to be sent and get a chance to go back.

I could disable `btnSubmit` until an option is picked. That would cover the empty case, but not the stray tap after the first of several intended picks, which is the likelier slip on a multiple-choice question. It would also need the tap handlers to keep the button state in step with the set. Checking the set at the moment of the click needs no extra state, and one confirmation covers every non-empty case.

For the dialog I use the platform `AlertDialog`. The screen already has `CoreCourseTipDialogFragment` for its result, but that one serves to announce an outcome and then leave. I would have to check whether it can offer two choices, and stretching it for this would reach beyond this screen. A title, a message and two buttons are all that is needed here.

The message should list the answers in the order the options have on screen. `selectedOptions` is a `HashSet`, so its iteration order promises nothing to a reader. I walk the adapter's data, take each `quOption`, and keep the values that are in the set. Filtering against the set, rather than reading each item's `userSelect`, ties the text to what is really sent. Equal option values collapse in the set, so I apply `distinct()` to the list as well.

Take a multiple-choice question with options A to D, where the user taps C and then A. At present the click immediately calls `coreCourseAnswer` with a set holding A and C. With the new code the click opens a dialog whose first line is "您选择的答案：A、C", followed by the warning that failing means studying the course again. Only the "提交" button makes the call, and it passes the same set with the same other arguments. "再想想" has no listener, so it just closes the dialog and leaves the set alone.

Now take the same question with only B picked. Today the set holding B goes out without comment. In the new flow the message gains a middle line saying that this is a multiple-choice question and only one option is chosen. It is a reminder and not a block, because one correct option may be legitimate and this screen has no way to know. On a single-choice question the line never appears, since one pick is the normal state there.

If nothing is picked, the present handler shows the progress dialog and sends an empty set. The new one shows "请先选择答案" and returns before either happens. No progress dialog goes up, so none can be left waiting for a response that never comes.

A question whose option list is empty needs care. If I only checked for an empty set, such a question could never be submitted, because there is nothing to tap. Today it goes to the server with an empty set, and I keep that by testing the adapter's data first and sending directly. The same path covers a null `courseQuestion`, as the adapter then has no items. A null `quOption` is stored as "", so the set counts as non-empty and the dialog still opens, only with a blank answer list. I accept that for malformed data, because the submission itself stays possible.

The reminder needs the choice mode, and the rule that type 0 means single choice is already written out twice, once in the option tap listener and once for the "单选" and "多选" tag. A third copy would invite them to drift apart, so I move the rule into one `isSingleAnswer` property that all three read. Its value is the same as before. A null type still counts as multiple choice, so the tap handling and the tag do not change.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep a reference to it, dismiss it in `onDestroy`, and clear the reference before calling super. The same reference lets me ignore a second click that arrives while a dialog is already showing, so two quick taps cannot stack two confirmations.

Recreation has one wrinkle that I leave alone. `selectedOptions` is a plain field, so a recreated activity starts with an empty set, while the option items may still carry their marks. At present a submit in that state silently sends an empty set. With the check it asks for a choice, which is safer, though restoring the picks would be a separate improvement. `CoreCourseVideoActivity` starts this screen by class, and nothing about how it is started changes.

Tests should pin down the call to `coreCourseAnswer`. It must not happen on an empty set when options exist, nor when the dialog is opened or cancelled, and it must happen exactly once after confirming, with the picks unchanged. A question without options must call it straight from the click. For the message, I would check A and C tapped in reverse order, and one pick under type 0 against one pick under another type.

@@ -3,13 +3,16 @@
  * options, collects the user's picks, submits them and reacts to the result. The course detail
  * comes from the intent extra "data" and fills the title, image and option list. A tap on an
  * option goes to selectSingleOption or toggleOption. Both set each item's userSelect and the
- * shared selectedOptions set, and the submit button sends that set through the view model. The
+ * shared selectedOptions set. The submit button asks for a choice while that set is empty, and
+ * otherwise shows the picks in a confirmation dialog. Confirming sends the set through the view
+ * model, and a question without any options is sent without asking. The
  * observer on courseAnswerLiveData then closes the activity on success or shows a tip dialog that
  * closes it.
  */
 package dra.loveddt.com.activities.dra.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,31 +52,31 @@
      * is stored as "", and equal option values collapse into one entry.
      */
     private val selectedOptions = HashSet<String>()
+    /**
+     * The last confirmation dialog shown before a submit, or null if there was none. It is kept so
+     * that a second click does not stack another dialog and onDestroy can close an open one.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
+     * Type 0 means single choice. Any other value, or a null question or type, counts as multiple
+     * choice.
+     */
+    private val isSingleAnswer: Boolean
+        get() = courseDetail.courseQuestion?.quSelectType?.toInt() == 0
     private val optionAdapter by lazy { CoreCourseVideoTestAdapter() }
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
-        // The choice mode is read on every tap. Type 0 means single choice, while any other value
-        // or a null question or type falls through to toggling.
+        // The choice mode is read on every tap, and anything but single choice toggles.
         optionAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val isSingleAnswer =
-                courseDetail.courseQuestion?.quSelectType?.toInt() == 0
             if (isSingleAnswer)
                 selectSingleOption(adapter, position)
             else
                 toggleOption(adapter, position)
         }
-        // Every click submits whatever the set holds, which is an empty set if nothing was tapped.
-        // The progress dialog stays up until the observer below dismisses it.
-        mViewBinding.btnSubmit.clicks().subscribe {
-            showPD()
-            viewModel.coreCourseAnswer(
-                courseDetail.categoryId,
-                courseDetail.courseQuestion?.id,
-                courseDetail.courseQuestion?.quSelectType, 0 , selectedOptions
-            )
-            optionAdapter.notifyDataSetChanged()
-        }
+        // A click does not send the answer by itself. requestSubmit first checks that something is
+        // chosen and lets the user confirm it.
+        mViewBinding.btnSubmit.clicks().subscribe { requestSubmit() }
     }
 
     override fun initData() {
@@ -92,7 +95,7 @@
             }
             //题目单选多选标志
             val questionText =
-                if (it.quSelectType?.toInt() == 0) "单选" else "多选"
+                if (isSingleAnswer) "单选" else "多选"
             val textConfig = TextConfig(Type.TEXT)
             with(textConfig) {
                 setText(questionText)
@@ -142,6 +145,70 @@
      */
     override fun getTitleTitle(): String =
         intent.getStringExtra("title") ?: ""
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, so it is closed together with the activity.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    //点击提交按钮时的逻辑
+    private fun requestSubmit() {
+        // Without options there is nothing to choose or confirm, so the empty set is sent directly.
+        if (optionAdapter.data.isEmpty()) {
+            submitAnswer()
+            return
+        }
+        if (selectedOptions.isEmpty()) {
+            makeToastText("请先选择答案")
+            return
+        }
+        showSubmitDialog()
+    }
+
+    //提交前的确认弹窗
+    private fun showSubmitDialog() {
+        if (submitDialog?.isShowing == true) return
+        // The negative button has no listener, so it only closes the dialog and keeps the picks.
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(buildSubmitMessage())
+            .setPositiveButton("提交") { _, _ -> submitAnswer() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Lists the picks in the order of the options on screen, since the set itself has no reliable
+     * order. For example, tapping C and then A gives "A、C".
+     */
+    private fun buildSubmitMessage(): String {
+        val answers = optionAdapter.data
+            .filterIsInstance<CoreCourseVideoOptionBean>()
+            .mapNotNull { it.quOption }
+            .filter { it in selectedOptions }
+            .distinct()
+        val messageLines = mutableListOf("您选择的答案：${answers.joinToString("、")}")
+        // One pick may still be right for a multiple-choice question, so this only reminds.
+        if (!isSingleAnswer && selectedOptions.size == 1) {
+            messageLines.add("本题为多选题，您只选择了一项")
+        }
+        messageLines.add("如未通过，需要重新学习课程")
+        return messageLines.joinToString("\n")
+    }
+
+    //提交答案
+    private fun submitAnswer() {
+        // The progress dialog stays up until the observer in initData dismisses it.
+        showPD()
+        viewModel.coreCourseAnswer(
+            courseDetail.categoryId,
+            courseDetail.courseQuestion?.id,
+            courseDetail.courseQuestion?.quSelectType, 0 , selectedOptions
+        )
+        optionAdapter.notifyDataSetChanged()
+    }
 
     //多选时的点击逻辑
     private fun toggleOption(
